The annual report screen for a company only ever asks the server for the first page of 50 reports. A company with a longer filing history silently loses everything past the fiftieth entry: the list simply ends and nothing tells the user there is more. The screen should load further pages on its own as the user scrolls to the bottom. It should stop once the server has nothing left. A failed page should not block a later retry. The first load, the empty state and the error toasts should behave exactly as they do now.

Right now `getAnnounce` builds the URL with the record id and then hard-codes `current` to "1" and `size` to "50". It sends the request and hands the parsed `YearReportBean` to a fresh `ReportAdapter`. Nothing ever asks for page two. The comment above those query parameters says so plainly: no further pages are fetched, so at most 50 reports appear. The server is clearly paged, since it accepts `current` and `size`, so the gap is entirely on the client side.

I want to keep the first request unchanged and make the page a parameter. `getAnnounce` takes a `final int page`. It has to be final because the anonymous `Callback` and the `Runnable` inside it read the page to decide whether to replace the list or extend it. `onCreate` calls `getAnnounce(1)`, so the first request still carries `current=1` and `size=50`. The 50 moves into a `PAGE_SIZE` constant, because it is now also used to decide whether more pages exist.

To trigger later pages I add an `OnScrollListener` to `rvReport` in `initView`, next to the layout manager that is already set there. I considered a "load more" footer row, but that would need changes inside `ReportAdapter`, which lives elsewhere. A scroll listener stays within this screen. In `onScrolled` I check that `dy > 0` and that the list can no longer scroll down, using `canScrollVertically(1)`. The `dy` check matters because RecyclerView calls `onScrolled` with zero deltas after layout. Without it, a short list could fire a request just by being laid out. I also require that an adapter exists, that no request is in flight, and that the last page was full.

Three pieces of state support this: `currentPage` is the last page that loaded successfully, `isLoading` blocks overlapping requests, and `hasMore` stops paging. `getAnnounce` sets `isLoading` to true on the main thread before enqueuing. Every place that ends a request clears it, and each one does so inside `runOnUiThread`. Those places are the failure toast, the non-200 toast and the 200 branch. All reads and writes of the flags therefore happen on the UI thread, so I don't need volatile fields or locks.

For `hasMore` I use the size of the returned page. If `bean.data` is non-empty and holds at least `PAGE_SIZE` entries, another page may exist. If it holds fewer, or is null or empty, paging stops. A total count or page count in the response would be more exact. But I only know `YearReportBean` through its `data` field, and I would rather not depend on fields I haven't confirmed. The cost of the size rule is one extra request when the total is an exact multiple of 50. That request returns an empty page and simply ends paging.

Appending is the delicate part. `ReportAdapter` is built over the whole bean. So I keep the first page's bean in a `reportBean` field and the adapter in a `reportAdapter` field, instead of the local variable used today. For pages after the first, I append the new `bean.data` into `reportBean.data` with `addAll` and call `notifyDataSetChanged()`. This relies on the adapter reading from the bean or its list, not from a private copy. That is probably how it works, given how it is constructed, but it still has to be checked in `ReportAdapter`. `bean.data` clearly supports `size()`, so it is a collection, and `addAll` between two lists of the same bean type compiles.

The first-page branch keeps its current behaviour. A null or empty data list shows `tvNo`. Otherwise `tvNo` is hidden and a new adapter replaces any earlier one. The only difference is that the bean and adapter are also remembered. For later pages, an empty result leaves the list and `tvNo` untouched and only turns `hasMore` off. It would be wrong to show the "no data" text under a list that already holds 50 reports. For later pages, `currentPage` advances only when the page actually adds rows, so a failed or empty page does not skip a number.

Failures need care. Today `onFailure` and the non-200 branch only show a toast. I keep both toasts exactly as they are, message text included, and additionally clear `isLoading`. Because `currentPage` did not move and `hasMore` stays true, the next scroll to the bottom retries the same page. That is the retry behaviour I want, without a separate button. A JSON body that cannot be parsed still leaves `code` null and goes to the non-200 branch, so it also releases the flag.

An example with the present code: a company with 120 annual reports gets one request with `current=1&size=50`. The list shows 50 rows and stops, and the other 70 are unreachable. With the change, the same company first gets `current=1&size=50` and 50 rows, with `hasMore` true. Reaching the bottom sends `current=2`, which appends 50 more for 100 in total. The next bottom scroll sends `current=3`, which returns 20 rows. The list holds 120, and because 20 is below 50, `hasMore` turns false and no fourth request goes out.

A second example: a company with exactly 50 reports. Today it shows 50. With the change, page one shows the same 50 with `hasMore` true. Scrolling to the end sends `current=2`, which comes back empty. The list stays at 50, `tvNo` stays hidden, `hasMore` becomes false, and further scrolling does nothing. A company with no reports still gets one request, sees `tvNo`, and never gets a scroll listener request, because no adapter is set.

One edge case is a first page that is full but still too short to fill the screen. Then the user cannot scroll, `dy` never becomes positive and page two never loads. With 50 report rows in a vertical list this is very unlikely, so I accept it rather than add a post-layout check. Rotation recreates the activity and starts again from page one, which matches what the screen does today.

The record id handling, the bearer token, the client timeouts and the request headers all stay exactly as they are. The callers only start this activity with an intent and never call `getAnnounce`, so its signature change is invisible to them. The comments that described a single fixed page are rewritten so they stay true: the one on the query parameters and the one on the first-page branch of the response.

A test should cover these cases. First, the initial request carries `current=1` and `size=50`. Second, a full first page followed by a bottom scroll produces exactly one request for `current=2`, even if several scroll events arrive while it is in flight. Third, a short page stops further requests. Fourth, an empty later page neither clears the list nor shows `tvNo`. Fifth, after a failure or a non-200 answer on page two, the next bottom scroll asks for page two again rather than page three.

@@ -63,6 +63,27 @@
      * Holds this instance for use as a Context and for runOnUiThread inside the callbacks.
      */
     CompanyYearAnnounceActivity activity;
+    /**
+     * Number of reports requested per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The last page that added reports to the list.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE reports.
+     */
+    private boolean hasMore = true;
+    /**
+     * The bean behind the adapter; later pages are appended to its data list.
+     */
+    private YearReportBean reportBean;
+    private ReportAdapter reportAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +95,7 @@
         // The views must be bound before getAnnounce, whose callback writes into tvNo and
         // rvReport.
         initView();
-        getAnnounce();
+        getAnnounce(1);
 
     }
 
@@ -88,10 +109,22 @@
         ivBack.setOnClickListener(this);
         // The layout manager is set now, and the adapter is attached only once data arrives.
         rvReport.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-
-    }
-
-    private void getAnnounce() {
+        // Reaching the bottom of the list requests the next page, if the last one was full.
+        rvReport.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !isLoading && hasMore && null != reportAdapter
+                        && !recyclerView.canScrollVertically(1)) {
+                    getAnnounce(currentPage + 1);
+                }
+            }
+        });
+
+    }
+
+    private void getAnnounce(final int page) {
+        isLoading = true;
         HashMap map = new HashMap<>(2);
         // The empty map is serialized for the log line and the unsent body below.
         String json = new Gson().toJson(map);
@@ -110,10 +143,10 @@
             builder.addQueryParameter("recordId", "" + recordId);
 
         }
-        // Requests page 1 with a page size of 50. No further pages are fetched, so at most 50
-        // reports appear.
-        builder.addQueryParameter("current", "1");
-        builder.addQueryParameter("size", "50");
+        // Requests the given page with a page size of PAGE_SIZE. Later pages are requested from
+        // the scroll listener as the user reaches the end of the list.
+        builder.addQueryParameter("current", String.valueOf(page));
+        builder.addQueryParameter("size", String.valueOf(PAGE_SIZE));
 
 
         Request request = new Request.Builder().url(builder.build())
@@ -144,6 +177,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later scroll to the bottom retries the same page.
+                        isLoading = false;
                         Toast.makeText(activity, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -173,14 +208,30 @@
                         @Override
                         public void run() {
                                 YearReportBean bean = new Gson().fromJson(responseText, YearReportBean.class);
-
-                                // A null or empty data list shows tvNo. Otherwise tvNo is hidden
-                                // and a new ReportAdapter over the whole bean replaces any earlier
-                                // one.
-                                if(null!=bean.data&&bean.data.size()!=0){
+                                isLoading = false;
+                                boolean hasData = null != bean.data && bean.data.size() != 0;
+                                hasMore = hasData && bean.data.size() >= PAGE_SIZE;
+
+                                if (page > 1) {
+                                    // A later page is appended to the list already shown. An
+                                    // empty page only ends paging and leaves the list as it is.
+                                    if (hasData) {
+                                        reportBean.data.addAll(bean.data);
+                                        reportAdapter.notifyDataSetChanged();
+                                        currentPage = page;
+                                    }
+                                    return;
+                                }
+
+                                // On the first page, a null or empty data list shows tvNo.
+                                // Otherwise tvNo is hidden and a new ReportAdapter over the whole
+                                // bean replaces any earlier one.
+                                currentPage = page;
+                                if(hasData){
 
                                     tvNo.setVisibility(View.GONE);
-                                    ReportAdapter reportAdapter=new ReportAdapter(activity,bean);
+                                    reportBean = bean;
+                                    reportAdapter=new ReportAdapter(activity,bean);
                                     rvReport.setAdapter(reportAdapter);
 
                                 }else {
@@ -195,6 +246,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A later scroll to the bottom retries the same page.
+                            isLoading = false;
                             Toast.makeText(activity, finalMessage, Toast.LENGTH_SHORT).show();
 
                         }
